Delayed tasks handed to the shared thread-pool helper cannot be called off. Once something is scheduled with a delay, the caller gets nothing back. The task will run when its time comes, even if the work it was meant to do has become pointless or harmful by then, for example a deferred load that should be abandoned. Callers need to cancel one pending delayed task, or all of them at once, without disturbing a task that is already running. A cancelled task should not keep occupying the pool until its delay runs out.

The class hands out two lazily built ScheduledThreadPoolExecutor instances. The load pool, field a, is created in b() with a single thread. The report pool, field b, is created in c() with four threads. Both pools set a 10 second keep-alive and allowCoreThreadTimeOut(true), so an idle pool lets its thread die. Immediate work goes through a(Runnable) to the report pool. Delayed work goes through a(Runnable, long) to the load pool, which calls schedule with the delay in milliseconds.

The gap is in a(Runnable, long). It returns void, and the ScheduledFuture that schedule produces is thrown away. A caller who schedules something 30000 ms out and changes its mind 5 seconds later has no handle to act on. The task stays queued and fires at the 30 second mark regardless. Nothing else in the class reaches into the queue either, so there is no way to clear pending work in bulk.

I want three things. There should be a scheduling entry point that hands back the future, a way to cancel a single pending task through that future, and a way to cancel everything still waiting on the load pool. I also want cancellation to actually free the pool.

The last point matters because of how the executor treats cancelled tasks by default. A cancelled ScheduledFutureTask stays in the delay queue until its delay expires, and only then gets discarded. With allowCoreThreadTimeOut(true), a worker only exits on timeout when the queue is empty, so one cancelled 30 second task would keep the single load thread parked for the full 30 seconds. The comment above b() promises that an idle pool holds no thread. That promise would quietly become false once cancellation exists. Calling setRemoveOnCancelPolicy(true) on the load pool right after allowCoreThreadTimeOut(true) removes cancelled tasks from the queue immediately, which keeps the promise. I will extend that comment to say so. The report pool only receives tasks with no delay, so it gets nothing from the policy and I leave c() alone.

I considered changing a(Runnable, long) to return the future. Widening void to a return type still compiles at call sites, but already built callers linked against the void signature would break. So I keep a(Runnable, long) exactly as it is from the outside. It becomes a one-line delegation to a new d(Runnable, long) that returns ScheduledFuture<?>. d keeps the existing try/catch and logs through d_2.b with the same "ThreadPoolFactory" and "executeSingle" strings, so the log output of the old path does not change. When schedule throws, for instance on rejection, d returns null. This matches the existing behaviour, where a failed schedule is logged and swallowed.

For single cancellation I add b(ScheduledFuture<?>). It overloads the private no-argument b(), which is legal and follows the file's habit of overloading short names. It calls cancel(false). I choose false deliberately: a task on the load pool that has already started should finish rather than be interrupted partway, since interrupting could leave its work in a half-done state. The method returns false for null, so the null that d returns on failure can be passed straight back without a check at the call site. Otherwise it returns whatever cancel returns. That is true only if this call prevented the task from running, and false if the task already ran, was already cancelled, or could not be stopped.

For bulk cancellation I add e(), returning the count of tasks it cancelled. It reads the volatile field a into a local once. If the pool was never created, it returns 0 and does not create one. Calling b() there would build a pool just to find it empty, which is wasteful. The method walks pool.getQueue().toArray(). It works on an array copy because, with the remove-on-cancel policy, each successful cancel removes the entry from the live queue. Iterating the live queue while it shrinks is something I would rather not depend on. Each element that is a Future is cancelled with cancel(false). The executor's queue holds its own future tasks, so in practice every element qualifies, but the instanceof check keeps the cast safe. A task already taken by the worker is no longer in the queue, so e() naturally leaves a running task alone, consistent with b(ScheduledFuture<?>).

This needs two new imports, java.util.concurrent.Future and java.util.concurrent.ScheduledFuture. Both sort before the existing ScheduledThreadPoolExecutor import. The class header comment also gains a sentence saying that delayed tasks can be cancelled before they start, so readers of the top comment learn the capability exists.

Here is a worked example. Today, a(task, 30000) followed by a change of mind leaves task running at about the 30 second mark, and the load thread stays alive until then. With the new methods, f = d(task, 30000) followed by b(f) returns true. The task leaves the queue at once and never runs, and the load thread can time out 10 seconds after it last had work. A second example: three tasks are scheduled through d with delays of 1000, 2000 and 3000 ms, and e() is called immediately. It returns 3, and none of the three runs. If e() is called in a fresh process where nothing was ever scheduled, it returns 0 and field a stays null.

There are some edge cases. A zero or negative delay is handed to schedule as before, so the task may start almost at once. In that case b(f) can race with the worker and return false, which is correct. Calling b(f) twice returns true then false. Tasks scheduled through the old a(Runnable, long) have no handle, but e() still cancels them, because they sit in the same queue. Immediate tasks sent through a(Runnable) go to the report pool and are never touched by e(), which only looks at the load pool. That matches the idea that only delayed work is cancellable.

A test should cover each of these. Schedule a flagging Runnable with a long delay through d, cancel it with b, and assert that b returned true and the flag stays unset after the delay would have passed. Assert that b(null) is false. Schedule several delayed tasks, some through d and some through a(Runnable, long), and assert that e() returns the total and that none of them runs. Assert that e() on an untouched pool returns 0. Also check that a(Runnable, long) without cancellation still runs its task after roughly the given delay, so the old behaviour is preserved.

@@ -1,10 +1,13 @@
 /*
  * Supplies two lazily created scheduled thread pools shared across the process. A single-thread
  * pool takes delayed tasks, and a four-thread pool takes immediate ones. Threads in both pools are
- * named with a prefix plus a number from one shared counter.
+ * named with a prefix plus a number from one shared counter. Delayed tasks can be cancelled before
+ * they start, either one at a time through the handle returned when scheduling or all at once.
  */
 package com.taobao.sophix.e;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,8 @@
     /**
      * Double-checked locking on a volatile field creates only one pool even under concurrent first
      * calls. The core thread times out after 10 seconds idle, so an idle pool holds no thread.
+     * Cancelled tasks leave the queue at once, so they neither keep the thread alive nor wait out
+     * their delay.
      */
     private static ScheduledThreadPoolExecutor b() {
         if (a == null) {
@@ -36,6 +41,7 @@
                     a = new ScheduledThreadPoolExecutor(1, new k.a_2("Sophix-Load"));
                     a.setKeepAliveTime(10L, TimeUnit.SECONDS);
                     a.allowCoreThreadTimeOut(true);
+                    a.setRemoveOnCancelPolicy(true);
                 }
             }
         }
@@ -75,12 +81,53 @@
      * one at a time.
      */
     public static void a(Runnable r, long delay) {
+        d(r, delay);
+    }
+
+    /**
+     * Same as a(Runnable, long) but returns a handle to the pending task, so the caller can cancel
+     * it before it starts. Returns null when the task could not be scheduled; the failure is logged
+     * as in a(Runnable, long).
+     */
+    public static ScheduledFuture<?> d(Runnable r, long delay) {
         try {
-            b().schedule(r, delay, TimeUnit.MILLISECONDS);
+            return b().schedule(r, delay, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             d_2.b("ThreadPoolFactory", "executeSingle", e, new Object[0]);
+            return null;
         }
+    }
 
+    /**
+     * Cancels a delayed task obtained from d(Runnable, long) if it has not started yet. A task that
+     * is already running is left to finish, since interrupting it could leave its work half done.
+     * Returns true only if this call stopped the task from running.
+     */
+    public static boolean b(ScheduledFuture<?> future) {
+        if (future == null) {
+            return false;
+        }
+        return future.cancel(false);
+    }
+
+    /**
+     * Cancels every delayed task still waiting on the single-thread pool and returns how many were
+     * cancelled. A task that is already running is not interrupted. Does nothing, and creates no
+     * pool, if no delayed task was ever scheduled.
+     */
+    public static int e() {
+        ScheduledThreadPoolExecutor pool = a;
+        if (pool == null) {
+            return 0;
+        }
+        int count = 0;
+        // Work on a copy, because each successful cancel removes the task from the live queue.
+        for (Object task : pool.getQueue().toArray()) {
+            if (task instanceof Future && ((Future<?>) task).cancel(false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class a_2 implements ThreadFactory {
